When ipe_center_title_layout and its binding drift apart, the failure says too little. Only the first missing view is named, so a second one surfaces on the next run, and a view of the wrong type fails with a bare cast error that never gives its id. An inflate that attaches to a parent also leaves the broken root there. Name every missing view at once or, when none is missing, every child of the wrong type with its id, found type and expected type. A rejected layout must never reach the parent. Valid layouts and the single-missing-view message stay as they are.

The job of bind is to turn an inflated view tree into typed fields, and it is also the only place where a mismatch between the layout and the code shows up. When the layout is right, nothing here needs to change. When it is wrong, the exception text is all a developer has to go on, and the present lines give away less than they know.

The first gap comes from the labelled block. bind looks up R.id.indicator, and if the result is null it breaks to the error code with id still holding that value. The lookup of R.id.title then never happens. If someone replaces the contents of the layout and loses both ids, the message names indicator alone. They restore it, run again, and only then learn about title. With two required children that is one wasted round trip, but it is avoidable, since both lookups are cheap and independent.

The second gap is wrong types. findChildViewById returns whatever type the assignment asks for, so a view that has the right id but the wrong class fails at the assignment to DotIndicatorView or TextView. That is a ClassCastException naming two classes and no id. It is a likely slip in this layout, because title is a common id that, as the comment in bind says, another layout also uses for its included title bar.

The third gap is in inflate. It adds root to parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a view that nobody has a reference to. A caller that catches the exception and shows something else would have the rejected title sitting beside its replacement. The order is simply backwards: the check belongs before the side effect.

For the lookups I want a small private helper, findChild, that takes the id and the expected class, returns the typed view when it fits, and otherwise records the fault and returns null. bind calls it for both children before it judges anything. The helper asks for a plain View, so no hidden cast can fire early, and uses isInstance on the expected class, which accepts subclasses exactly as a cast does. A null child is not an instance of anything, so absence and mismatch share one path and separate only when the fault is recorded.

I considered keeping the labelled block and gathering ids inside it, but its whole point is to leave at the first failure, so it works against what I want. I also considered one combined exception for both sorts of fault. That would force a missing view and a wrong type into a single exception class, and the two are distinct today: NullPointerException for absence, ClassCastException for type. Keeping two lists preserves that distinction, with the missing ones reported first.

That precedence does alter one mixed case. If indicator has the wrong class and title is absent, the present code fails on the cast before it looks for title. The new code throws NullPointerException naming title, and the type problem appears once title is back. The opposite mix, indicator absent and title of the wrong class, still gives NullPointerException naming indicator, as it does now. I accept the first shift because a simple rule, missing before mistyped, is easier to remember than one that depends on lookup order.

Take a layout with neither child. At present id is R.id.indicator at the break, and the text is "Missing required view with ID: " followed by the resource name of indicator. Under the new lines missing holds both names and the text is the same prefix, then the name of indicator, a comma and a space, and the name of title. If only title is gone, both versions yield the prefix plus the name of title, character for character. That matters should anything match on the message.

Now take a layout where title is an ImageView. Today the assignment to the TextView variable throws a cast error about ImageView and TextView, with no hint as to which view is meant. Afterwards mistyped holds one entry, and the message reads "View of wrong type with ID: ", the resource name of title, then " is android.widget.ImageView, expected android.widget.TextView". The exception class is unchanged; only the text gains the missing fact.

Joining the names needs care on a platform library. String.join on Android exists only from API level 26, and I do not know the minimum level of this project, so TextUtils.join is the safer choice. The resource names are resolved only when a fault is recorded, so a healthy layout pays for two empty lists and nothing more. The cast of the root stays after the child checks, so a root that is not a LinearLayout still raises ClassCastException there, once both children are in order.

The callers I know of are the two home fragments. Both inflate with a null parent and attachToParent false, one reading indicator and title, the other magicIndicator and tvCenterTitle. They never enter the attach branch and get the same views as before. A null parent combined with attachToParent true still throws at addView for a valid layout; for a broken one, the layout fault is now reported first, which is the more useful of the two. The header and the comment on inflate both describe the old order or the old message, so they have to follow.

A test should pin down the text for one missing child and for both, in the order indicator then title. It should check that a wrong class yields ClassCastException carrying the id and both class names, and that the mixed case with title absent yields NullPointerException. For inflate, a parent given a broken layout with attachToParent true should still have no children after the throw, while a valid one should have the root attached and the binding returned.

@@ -1,11 +1,13 @@
 /*
  * Binds the ipe_center_title_layout resource: a DotIndicatorView and a TextView inside a
- * LinearLayout root. inflate always ends in bind. bind finds the two children in order and throws
- * a NullPointerException naming the first missing id. Each child is exposed under two field names
+ * LinearLayout root. inflate calls bind before it attaches anything. bind looks up both children
+ * and throws a NullPointerException naming every missing id or, when none is missing, a
+ * ClassCastException naming every child of the wrong type. Each child is exposed under two field names
  * that point to the same object.
  */
 package com.galbenia.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.galbenia.activity.R;
 import com.galbenia.activity.widget.DotIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for ipe_center_title_layout: the home title text with the city page dots under it.
@@ -73,43 +78,65 @@
   }
 
   /**
-   * parent supplies layout params only. The root is added afterwards when attachToParent is true,
-   * and that step throws if parent is null.
+   * parent supplies only layout params until bind has accepted the layout. The root is added after
+   * that when attachToParent is true, and that step throws if parent is null. A layout that bind
+   * rejects never reaches parent.
    */
   @NonNull
   public static IpeCenterTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ipe_center_title_layout, parent, false);
+    // Bind first: if it throws, parent must not be left holding the rejected root.
+    IpeCenterTitleLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IpeCenterTitleLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps straight to the error code, with id holding the failed lookup.
-    missingId: {
-      id = R.id.indicator;
-      DotIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Both lookups run before either list is judged, so one exception covers both children.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    DotIndicatorView indicator =
+        findChild(rootView, R.id.indicator, DotIndicatorView.class, missing, mistyped);
 
-      // R.id.title is also the id of the included title bar in ipe_carbon_snapshot_layout. The
-      // search here covers only this rootView's descendants, so the two never collide.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // R.id.title is also the id of the included title bar in ipe_carbon_snapshot_layout. The
+    // search here covers only this rootView's descendants, so the two never collide.
+    TextView title = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
 
-      // The root is cast to LinearLayout only after both children are found. Any other root type
-      // raises ClassCastException.
-      return new IpeCenterTitleLayoutBinding((LinearLayout) rootView, indicator, title);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The root is cast to LinearLayout only after both children are found. Any other root type
+    // raises ClassCastException.
+    return new IpeCenterTitleLayoutBinding((LinearLayout) rootView, indicator, title);
+  }
+
+  /**
+   * Returns the child with this id if it is of the given type. Otherwise returns null and adds an
+   * entry to missing or mistyped, so a null result always comes with a recorded fault.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
